In the nested record class, cTime can be read and set through two accessor pairs, getcTime/setcTime and getCTime/setCTime. They sit apart from each other, and each has its own body touching the field and its own comment explaining the overlap. Anyone changing how cTime is handled has to find both and keep them in step by hand.

Make it clear in one place that these are two spellings of one value, with only one of them doing the actual reading and writing. Both pairs must keep working for callers exactly as they do today, null included.

The record class stores cTime once but has two complete ways to get at it. getcTime and getCTime each return the field directly, and setcTime and setCTime each assign it directly. So the rule that a value set through one pair comes back from the other holds only because four separate bodies happen to agree. Nothing in the structure ties one pair to the other.

The placement makes this worse. The lower-case pair sits just before getCreateUserRsNos, while the upper-case pair sits between setBeginTime and getCargoStatus, and each carries its own comment about the overlap. A reader who lands on the second pair learns that it is the second one, but not where the first is. Someone who adds trimming to setCTime could easily miss setcTime, and the stored value would then depend on which spelling the caller picked.

Dropping one pair would be the shortest cure, but I rule it out. The methods are public, and the existing comment already warns that code calling a removed pair stops compiling. I know the record type is used beyond this class: the supply search screen takes one as a method parameter, and the other-supply screen hands a list of them to its adapter. Which spelling each caller uses still has to be checked, and reflective code such as a JSON mapper may probably look for either name. Both pairs therefore stay, with the same names, parameter types and return types.

What I can remove is the second implementation. I keep getcTime and setcTime as the pair that touches the field, because their names follow the field's own spelling most closely, and I let getCTime and setCTime forward to them. The opposite direction would work equally well, so this is only a choice of which name is primary. A private helper behind both pairs would be a third name for one assignment, which is more than this needs. I also bring the two pairs together at the spot between beginTime and cargoStatus, where the upper-case pair already sits, so the relationship can be read in one go.

Two small traces show that results do not move. Take setCTime("2019-05-01") followed by getcTime(). At present the setter assigns the field itself and the getter returns "2019-05-01". Afterwards setCTime passes the string to setcTime, which assigns the same field, and getcTime again returns "2019-05-01". For setcTime(null) followed by getCTime(), the present code returns null straight from the field; the new getter asks getcTime, which returns null. Neither path parses or checks anything, so no new exception can arise. On a fresh record both getters still give null.

One theoretical difference remains. If a subclass overrode only getcTime or setcTime, the upper-case methods would now follow that override, whereas today they go round it. That seems unlikely for a plain value holder, and it would arguably be the better outcome, since the two spellings are meant to be one value. I accept it rather than add machinery to prevent it.

The object is described as serializable, so I also consider the serialized form. The field keeps its name and type, and the set of public methods with their signatures is the same. A version number that Java derives by default depends on those signatures, not on method bodies or on their order in the source, so previously serialized instances should stay readable. What does need mending is the opening description, which says every setter assigns its argument straight to a field. That stops being literally true for setCTime, so I reword it to say that the argument is stored unchanged, which is the promise readers actually rely on.

A test should pin down the crossing between the pairs: set through each spelling and read through both, once with an ordinary string and once with null after a non-null value, so that a setter which quietly ignored null would be caught. It is also worth asserting that a new record returns null from both getters.

@@ -3,8 +3,8 @@
  * serializable object whose only behavior is storing and returning values. The outer class keeps
  * scalar query and paging values, one typed list of nested record objects, and several untyped
  * lists and Object slots. The nested static class keeps one record's values, nearly all as
- * strings. No method computes, validates or converts anything: every setter assigns its argument
- * straight to a field and every getter returns that field, so later readers get exactly what was
+ * strings. No method computes, validates or converts anything: every setter stores its argument
+ * unchanged in a field and every getter returns that field, so later readers get exactly what was
  * put in, including null. There is no required call order, and an unset field reads as null or,
  * for int fields, as 0.
  */
@@ -425,10 +425,57 @@
             this.remnantInventoryFormat = remnantInventoryFormat;
         }
 
-        /**
-         * cTime is reached through two accessor pairs, getcTime/setcTime and getCTime/setCTime,
-         * which read and write this same field. A value set through one pair is returned by the
-         * other.
+        public String getCreateUserRsNos() {
+            return createUserRsNos;
+        }
+
+        public void setCreateUserRsNos(String createUserRsNos) {
+            this.createUserRsNos = createUserRsNos;
+        }
+
+        public String getAccountPeriod() {
+            return accountPeriod;
+        }
+
+        public void setAccountPeriod(String accountPeriod) {
+            this.accountPeriod = accountPeriod;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getApplyResult() {
+            return applyResult;
+        }
+
+        public void setApplyResult(String applyResult) {
+            this.applyResult = applyResult;
+        }
+
+        public String getApplyStatus() {
+            return applyStatus;
+        }
+
+        public void setApplyStatus(String applyStatus) {
+            this.applyStatus = applyStatus;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * This pair reads and writes the cTime field itself. getCTime and setCTime below go
+         * through it, so a value set through one pair is returned by the other.
          */
         public String getcTime() {
             return cTime;
@@ -438,64 +485,16 @@
             this.cTime = cTime;
         }
 
-        public String getCreateUserRsNos() {
-            return createUserRsNos;
-        }
-
-        public void setCreateUserRsNos(String createUserRsNos) {
-            this.createUserRsNos = createUserRsNos;
-        }
-
-        public String getAccountPeriod() {
-            return accountPeriod;
-        }
-
-        public void setAccountPeriod(String accountPeriod) {
-            this.accountPeriod = accountPeriod;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getApplyResult() {
-            return applyResult;
-        }
-
-        public void setApplyResult(String applyResult) {
-            this.applyResult = applyResult;
-        }
-
-        public String getApplyStatus() {
-            return applyStatus;
-        }
-
-        public void setApplyStatus(String applyStatus) {
-            this.applyStatus = applyStatus;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        /**
-         * This is the second accessor pair for cTime. Removing either pair leaves the field
-         * reachable through the other, but any code calling the removed pair will stop compiling.
+        /**
+         * The same value under the other spelling: both methods only forward to getcTime and
+         * setcTime. Any code calling either pair will stop compiling if that pair is removed.
          */
         public String getCTime() {
-            return cTime;
+            return getcTime();
         }
 
         public void setCTime(String cTime) {
-            this.cTime = cTime;
+            setcTime(cTime);
         }
 
         public String getCargoStatus() {
